A long caption in the post list can be expanded with its [展开] toggle, but the choice does not last. Liking or favouriting any post redraws the whole list, and every expanded caption snaps back to its collapsed form, which is jarring while someone is reading. Collapsing by hand is also inconsistent: it only lowers the line limit and leaves the full text, without the trailing "...", so it no longer looks like a caption that was never opened. Expanded captions should stay expanded across list refreshes, and collapsing should return a caption to the same shortened form it first had.

Today a caption counts as long when it has more than 70 characters or more than 3 lines. Such a caption gets the [展开] toggle and a shortened text. Over 70 characters, the text is the first 70 characters plus "...". Otherwise it is the whole text plus "...". In both cases the view is limited to 3 lines. The toggle's listener decides what to do by reading its own label. On "[展开]" it sets the full caption, allows 7 lines and relabels itself "[收起]". On anything else it sets the limit back to 3 and relabels itself "[展开]".

The cause of the lost state is in how getView works. It ignores convertView and inflates a fresh row and a fresh ViewHolder every time. Whether a caption is expanded therefore lives only in that row's TextView label. The response handlers in getData call notifyDataSetChanged after every like, favourite and cancel, and revertLocal does the same on failure. Every such call rebuilds all visible rows from scratch, and the rebuilt rows know nothing about earlier expansions. The initial label is never set in code, so it comes from the layout. Because the listener treats "[展开]" as the collapsed state, the layout probably holds that label. A rebuilt row therefore shows the shortened text and the expand label again.

Here is an example with a 100-character caption. Under the present lines, the row opens with the first 70 characters plus "..." and 3 lines. Tapping the toggle shows all 100 characters in up to 7 lines. Liking any post in the list then redraws it, and the caption is back to 70 characters plus "...". If instead the user taps "[收起]", the collapse branch only calls setMaxLines(3). Its two branches on pushtext.length() > 70 do the same thing. The TextView keeps the full 100-character text, cut off at 3 lines with no "...". That is a third look that matches neither the opening state nor the expanded one.

The row itself cannot remember anything, so the state has to live in the adapter. I want a set of post ids whose captions are expanded, kept as a HashSet<String> field next to the other adapter fields. The id is already captured as the final local id in getView and is used the same way by revertLocal to find items. Keying by id rather than by position matters. Positions shift when the list is reloaded or items are inserted. Keying by the BN_MediaListInfo object would also break as soon as the list is refilled with new instances of the same posts.

I considered storing the flag on BN_MediaListInfo itself, as the like and favourite flags are stored through setSelectZAN and setSelectFAV. That type lives elsewhere and is also fed into other screens, and adding a view-only field to a data bean just to drive one adapter's text is the wrong direction. The adapter already owns every other presentation decision for these rows, so the set belongs there. Another option would be to start reusing convertView. That would not help either, because notifyDataSetChanged still rebinds every row, and the label lives on whichever view happens to be reused.

To read and write the set, I want two small private helpers, isCaptionExpanded and setCaptionExpanded. They guard against a null id. Without the guard, all posts lacking an id would share a single HashSet entry, and expanding one would expand them all. With the guard, a post without an id simply never remembers its state and always opens collapsed. That is exactly today's behaviour, so nothing gets worse for such posts.

The shortened text is currently built inline in getView. The collapse branch needs the very same string, so I move that rule into a private collapsedCaption helper. Over 70 characters it returns substring(0, 70) + "...". Otherwise it returns the whole caption + "...". This is character for character what the inline code produces now, with the same comparison pushtext.length() > 70. The example comments about the 50-character and 100-character captions move to the helper as well, so they stay true where the rule now lives.

In getView, the long-caption branch changes in three ways. It still makes the toggle visible. It then asks isCaptionExpanded(id). If the caption is expanded, it sets the full text, allows 7 lines and labels the toggle "[收起]", which is the same result a tap on expand produces. If not, it sets collapsedCaption(pushtext), limits the view to 3 lines and labels the toggle "[展开]". Setting the collapsed label explicitly is new. It matters because a rebuilt row must agree with the set, and it avoids depending on whatever label the layout carries. The short-caption branch does not change: it still sets the text and hides the toggle with View.GONE.

The listener keeps reading its state from the label, but both branches now also record the choice. Expanding calls setCaptionExpanded(id, true) and then sets the full text, 7 lines and "[收起]" as before. Collapsing calls setCaptionExpanded(id, false), sets collapsedCaption(pushtext) and 3 lines, and relabels the toggle "[展开]". The redundant if/else on length in the collapse branch goes away, since both of its arms only called setMaxLines(3). Its comment currently says collapsing keeps the full text, which will no longer be true, so it has to be rewritten.

Here is the same 100-character example under the new lines. The row opens with 70 characters plus "...". A tap shows all 100 characters in up to 7 lines, and the id goes into the set. A like elsewhere triggers notifyDataSetChanged, and getView finds the id, so the row comes back expanded with "[收起]". Tapping "[收起]" removes the id and shows 70 characters plus "..." again.

Now a 50-character caption on 5 lines. Today it opens as its full text plus "..." in 3 lines, and after expanding and collapsing it becomes the full text without "..." in 3 lines. Under the new lines, collapsing restores the full text plus "..." in 3 lines, matching its first appearance.

Some edge cases. The set is never cleared, so a post that reappears after a reload keeps its expanded state. I think that is desirable, and the set only grows by one string per expanded post, which is small. A caption of 70 characters or fewer on 3 lines or fewer never consults the set, because the toggle is hidden there. The only way into the set is a tap on the toggle, and that only happens for long captions. Failure paths need nothing extra. revertLocal only touches like and favourite flags and the praise count and then redraws, and the redraw now honours the set just as the success path does.

Nothing outside the caption changes. The avatar, favourite, share, like, comment and play handlers and the getData requests stay the same, and no server request or stored value carries the new state. The class header comment and the getView javadoc both talk about redraws and rows being rebuilt from nothing. Each gets one sentence saying that caption expansion is remembered by item id, so that neither claims more than is true. The only new import is java.util.HashSet.

A test should build the adapter with an Activity context and a post whose caption has 100 characters. It should call getView, tap the toggle, and assert that the caption shows the full text and the label reads "[收起]". It should then call getView again for the same position, as a redraw would, and assert that the fresh row shows the full text and "[收起]" as well. Finally it should tap collapse and assert that the text equals the first 70 characters plus "..." and the label reads "[展开]". A second case should use a post with a null id and check that a fresh getView after expanding comes back collapsed.

@@ -5,7 +5,8 @@
  * capture that item. Like and favourite clicks change the item's flags at once, then call getData,
  * which posts a JSON request. The response callbacks show a toast, post an EventBus event, and
  * redraw the list. On a network or HTTP failure, revertLocal finds the item by id, undoes the
- * change and redraws.
+ * change and redraws. Captions the user expands are remembered by item id, so these redraws keep
+ * them expanded.
  */
 package com.travel.maintab.ui.square;
 
@@ -48,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -93,6 +95,12 @@
     private ArrayList<BN_MediaInfomediaUrl> gradview_iv_list;
 
     /**
+     * Ids of posts whose caption the user has expanded. getView reads it because every redraw
+     * builds a new row, which would otherwise open collapsed.
+     */
+    private final HashSet<String> expandedCaptionIds = new HashSet<String>();
+
+    /**
      * Builds the adapter. Login checks in the click handlers read the static Url.visitorId, not
      * the visitorId passed here.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Ignores convertView and inflates a new row every time, so each row gets new listeners bound
-     * to the item at this position. Nothing from a recycled row is carried over.
+     * to the item at this position. Nothing from a recycled row is carried over; whether a long
+     * caption opens expanded comes from the ids the adapter remembers.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,49 +173,48 @@
         if (!TextUtils.isEmpty(pushtext) && pushtext.length() > 0) // 判断字符串是否为空
         {
             vh.pushlocation.setVisibility(View.VISIBLE); // 不为空显示
-            // A 50-character caption on 2 lines is shown in full with the toggle hidden. A
-            // 50-character caption on 5 lines keeps all its text, adds "...", and is limited to 3
-            // lines. A 100-character caption is cut to its first 70 characters plus "...".
+            // A 50-character caption on 2 lines is shown in full with the toggle hidden. Longer
+            // captions, or captions over 3 lines, get the toggle and open in the state the user
+            // left them in: expanded ones show the whole text in up to 7 lines, the others show
+            // the text from collapsedCaption in up to 3 lines.
             if (pushtext.length() <= 70 && lines <= 3) { // 不超过70个字符且不超过3行的不折叠显示
                 vh.pushlocation.setText(pushtext);
                 vh.txt_kongzhi.setVisibility(View.GONE);
             } else {
                 vh.txt_kongzhi.setVisibility(View.VISIBLE);
-                String showtext;
-
-                if (pushtext.length() > 70) { // 截取显示前70个字符
-                    showtext = pushtext.substring(0, 70);
-                    vh.pushlocation.setMaxLines(3);
-                } else {
-                    showtext = pushtext;
-                    vh.pushlocation.setMaxLines(3); // 行数
-                }
-                vh.pushlocation.setText(showtext + "...");
-            }
-
-        } else {
-            vh.pushlocation.setVisibility(View.GONE);// 如果为空则不显示控件
-        }
-
-        // 控制[展开]按钮
-        vh.txt_kongzhi.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The toggle's state is read from its current label. Expanding shows the whole
-                // caption in up to 7 lines. Collapsing only sets the limit back to 3 lines and
-                // keeps the full text that was set when expanding.
-                if ("[展开]".equals(vh.txt_kongzhi.getText())) {
-
+                if (isCaptionExpanded(id)) {
                     vh.pushlocation.setText(pushtext);
                     vh.pushlocation.setMaxLines(7); // 多显示的行数
                     vh.txt_kongzhi.setText("[收起]");
                 } else {
-                    if (pushtext.length() > 70) {
-                        vh.pushlocation.setMaxLines(3);
-                    } else {
-                        vh.pushlocation.setMaxLines(3);
-                    }
+                    vh.pushlocation.setText(collapsedCaption(pushtext));
+                    vh.pushlocation.setMaxLines(3); // 行数
+                    vh.txt_kongzhi.setText("[展开]");
+                }
+            }
+
+        } else {
+            vh.pushlocation.setVisibility(View.GONE);// 如果为空则不显示控件
+        }
+
+        // 控制[展开]按钮
+        vh.txt_kongzhi.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The toggle's state is read from its current label. Expanding shows the whole
+                // caption in up to 7 lines. Collapsing puts back the shortened caption in up to 3
+                // lines. Either way the choice is remembered by the post's id, so a redraw after
+                // a like or favourite keeps it.
+                if ("[展开]".equals(vh.txt_kongzhi.getText())) {
+                    setCaptionExpanded(id, true);
+                    vh.pushlocation.setText(pushtext);
+                    vh.pushlocation.setMaxLines(7); // 多显示的行数
+                    vh.txt_kongzhi.setText("[收起]");
+                } else {
+                    setCaptionExpanded(id, false);
+                    vh.pushlocation.setText(collapsedCaption(pushtext));
+                    vh.pushlocation.setMaxLines(3);
                     vh.txt_kongzhi.setText("[展开]");
                 }
             }
@@ -417,6 +425,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the user has expanded the caption of the post with this id. Posts without
+     * an id are never remembered and always open collapsed.
+     */
+    private boolean isCaptionExpanded(String id) {
+        return id != null && expandedCaptionIds.contains(id);
+    }
+
+    // 记录或清除某条内容的展开状态
+    private void setCaptionExpanded(String id, boolean expanded) {
+        if (id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCaptionIds.add(id);
+        } else {
+            expandedCaptionIds.remove(id);
+        }
+    }
+
+    /**
+     * Builds the collapsed caption shown with the [展开] toggle. A 100-character caption is cut to
+     * its first 70 characters plus "...". A 50-character caption on 5 lines keeps all its text
+     * and gets "..." appended; the 3-line limit set by the caller hides the rest.
+     */
+    private String collapsedCaption(String pushtext) {
+        if (pushtext.length() > 70) { // 截取显示前70个字符
+            return pushtext.substring(0, 70) + "...";
+        }
+        return pushtext + "...";
     }
 
     // 请求数据完了再直接回到adapter刷新
